The pay button on the membership screen can show the wrong text. It drops the fen part of the price, so a plan stored as 1990 is offered for 19 yuan. Its renew or open wording is also fixed when the plan list arrives or a plan is tapped, so it can contradict the badge and the other button once the membership answer comes in or the screen returns. The button should state the exact price, with whole-yuan prices reading as they do now, and always agree with the membership state shown beside it.

The pay button text is built in two places, once when the plan list arrives and once in the plan click listener. Both divide mPrice by 100 as integers and put the result into the wording for renewal or for opening. Both read the is_vip flag from SPUtils at that moment to choose the wording. Nothing else in the code I am touching sets mPayTv, and that is the root of the second half of the problem.

The price half is plain arithmetic. With mPrice at 1990, mPrice / 100 is 19, so a non-member reads 支付19元开通 although the plan costs 19.90. A price of 2900 gives 29 and is right, which makes the fault easy to miss while every plan is a round number. The field comment even records the truncation as expected behaviour, so that comment has to change along with the label.

The wording half is about timing. onCreate starts the membership request and the plan request together, and its comment says the callbacks may arrive in any order. Suppose is_vip is stored false, the plan list arrives first with price 2900, and then the membership answer says status "1". The pay button is set to 支付29元开通 by the first callback. The second callback stores the flag, shows the badge and sets mToPayTv to 立即续费, but it leaves mPayTv alone. The screen then offers renewal on one button and opening on the other until the user happens to tap a plan.

The opposite disagreement exists too. If the stored flag is true but the server answers with any status other than "1", that branch hides the badge and sets the open label on mToPayTv, and it does not touch the stored flag. A plan list that arrives afterwards, or any plan tap, still reads true and writes the renewal wording. So reading the cache again at label time is not enough, because the cache and what the screen has just drawn can differ.

That points to the screen remembering the membership state it last drew. I add mMember and a single method, showMembership, that records the state, sets the badge, sets mToPayTv and then refreshes the pay button. onResume calls it with the stored flag, and the membership callback calls it with the server's answer. Every place that used to set the badge and the open or renew label in those two methods goes through it, so the three views can no longer drift apart there.

The plan side gets the same treatment. The list callback and the click listener each copy the same four values, vipCode, mPrice, mTitle and mCoin, and then repeat the same label branch. I move that into selectPlan, which takes a VipOptionsEntity, copies the four values and refreshes the label. The payment code keeps reading the same fields with the same contents, so what is sent for a plan does not depend on this work. Only the text on the button does.

A smaller repair would be to copy the label branch into the membership callback and into onResume as well. I decide against it because that makes four copies of a branch that has already gone wrong with two, and each copy would need the price fix too. Chaining the requests, so that plans load only after membership, is another option, but it delays the plan grid behind a call it does not need and still does nothing for a later return to the screen.

The label method needs to know whether there is a price to show. onResume runs before the plan list can have been handled, and mPrice is 0 then, so refreshing blindly would flash an offer of 0 yuan. I add mPlanSelected, which selectPlan sets, and updatePayLabel returns early while it is false, so whatever text the button already has stays. Testing vipCode for null would nearly do, but it would silently skip the label for a plan that comes without a code, and today such a plan still gets its price shown.

For the amount I keep whole yuan exactly as they read now and show both decimals otherwise. formatPrice returns price / 100 when price % 100 is 0, and otherwise BigDecimal.valueOf(price, 2).toPlainString(). So 2900 stays 29, 1990 becomes 19.90 and 5 becomes 0.05, where the present lines would show 0. BigDecimal places the decimal point without floating point and without depending on the device locale, which a %.2f pattern would do under the default locale. It needs one import from the standard library.

Running the first example through the new lines, the plan list arrives and selectPlan stores 1990 and writes 支付19.90元开通, because mMember is still false from onResume. The membership answer then arrives with status "1", is_vip is stored, and showMembership(true) turns the badge on, sets 立即续费 and rewrites the pay button to 支付19.90元续期. If the answers come in the other order, mMember is already true when selectPlan runs and the final text is the same. The comment in onCreate about the label depending on the stored flag stops being true, so I reword it.

Some details deserve care. The onResume branch currently writes is_vip back as true immediately after reading it as true; that stores nothing new, so I let it go. In the membership callback I keep the write for status "1" and I do not start writing false for other statuses, since other screens probably read that flag and clearing it is a separate decision. The consequence is that returning to the screen with a stale true flag draws the renewal state again, as the badge and mToPayTv already do today, only now the pay button follows them.

The screen is opened from the search results adapter and from the web view with comments, both by a plain intent on VipActivity, and nothing about how it is started changes. The pay dialog probably formats the price itself from the raw value it receives, so whether it also drops the fen still has to be checked there. The raw mPrice keeps its unit, so the dialog gets the same number as before.

A test should pin the amounts first: 2900 gives 29, 1990 gives 19.90, 5 gives 0.05 and 0 gives 0. Then it should cover both arrival orders with the stored flag false and a status "1" answer, expecting the renewal wording in each. It should also cover a stored true flag with a non-member answer followed by a plan tap, expecting the open wording, where the present lines give renewal.

One more case is worth holding down, namely that before any plan list arrives, a resume or a membership answer leaves the pay button's text untouched while the badge and mToPayTv still update. Beyond that, tapping from a 2900 plan to a 1990 plan should change the amount and keep the wording. Those cases together describe the whole behaviour I want: the button is a function of the selected plan and the membership state on screen, and of nothing else.

@@ -62,6 +62,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,9 +123,18 @@
      */
     private String vipCode;
     /**
-     * Shown divided by 100 with integer division, so a price of 1990 displays as 19.
+     * Price of the selected plan in hundredths of a yuan; formatPrice turns it into label text.
      */
     private int mPrice;
+    /**
+     * False until selectPlan has run, while there is no price for the pay button to show.
+     */
+    private boolean mPlanSelected;
+    /**
+     * Membership state last drawn by showMembership. The pay button follows it rather than the
+     * cached is_vip flag, so it always agrees with the badge.
+     */
+    private boolean mMember;
     private int mCoin;
     /**
      * Coin balance filled by getCoinCount and passed to the pay dialog; it is 0 until that
@@ -172,8 +182,8 @@
         // The subscriber is registered before any payment can start, so no PayEvent from this
         // screen is missed.
         initRxBus();
-        // These requests run concurrently and their callbacks may arrive in any order. The plan
-        // list labels the pay button from is_vip as it is stored when that list arrives.
+        // These requests run concurrently and their callbacks may arrive in any order. Both the
+        // membership and the plan callback refresh the pay button, so the later one completes it.
         getUserVipData();
         getVipListData();
         getVipExclusiveListData();
@@ -206,16 +216,53 @@
     protected void onResume() {
         super.onResume();
 
-        // Reapplies the renew or open label and the badge from the cached is_vip flag each time
-        // the screen returns. A flag stored while the user was away is therefore shown.
-        if (SPUtils.getBoolean("is_vip", false)) {
-            SPUtils.put("is_vip", true);
-            mToPayTv.setText("立即续费");
-            mVipIdentifyImg.setVisibility(View.VISIBLE);
-        } else {
-            mVipIdentifyImg.setVisibility(View.GONE);
-            mToPayTv.setText(getResources().getString(R.string.open_vip));
+        // Redraws the badge and both buttons from the cached is_vip flag each time the screen
+        // returns. A flag stored while the user was away is therefore shown.
+        showMembership(SPUtils.getBoolean("is_vip", false));
+    }
+
+    /**
+     * Draws the badge, the open or renew button and the pay button for one membership state.
+     */
+    private void showMembership(boolean member) {
+        mMember = member;
+        mVipIdentifyImg.setVisibility(member ? View.VISIBLE : View.GONE);
+        mToPayTv.setText(member ? "立即续费" : getResources().getString(R.string.open_vip));
+        updatePayLabel();
+    }
+
+    /**
+     * Copies a plan into the fields that the pay dialog and the payment requests read.
+     */
+    private void selectPlan(VipOptionsEntity plan) {
+        vipCode = plan.getVipCode();
+        mPrice = plan.getPrice();
+        mTitle = plan.getTitle();
+        mCoin = plan.getCoin();
+        mPlanSelected = true;
+        updatePayLabel();
+    }
+
+    /**
+     * Labels the pay button from the selected plan and the membership state on screen.
+     */
+    private void updatePayLabel() {
+        // Without a plan there is no price yet, so the button keeps its present text.
+        if (!mPlanSelected) {
+            return;
         }
+        mPayTv.setText(String.format(mMember ? "支付%s元续期" : "支付%s元开通", formatPrice(mPrice)));
+    }
+
+    /**
+     * Whole yuan are shown without decimals and other prices with two: 2900 gives 29 and 1990
+     * gives 19.90.
+     */
+    private static String formatPrice(int price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     @OnClick({R.id.img_back,
@@ -344,17 +391,13 @@
                         if (userVipEntity.getMem() != null) {
                             mUserNameTv.setText(userVipEntity.getMem().getNick());
                             mUserInfoTv.setText(userVipEntity.getMsg());
-                            // Status "1" marks a member: is_vip is stored true and the button
-                            // offers renewal. Any other status hides the badge and shows the open
-                            // label.
-                            if (userVipEntity.getStatus().equals("1")) {
+                            // Status "1" marks a member and is_vip is stored true. Any other
+                            // status leaves the stored flag alone and only redraws the screen.
+                            boolean member = userVipEntity.getStatus().equals("1");
+                            if (member) {
                                 SPUtils.put("is_vip", true);
-                                mToPayTv.setText("立即续费");
-                                mVipIdentifyImg.setVisibility(View.VISIBLE);
-                            } else {
-                                mVipIdentifyImg.setVisibility(View.GONE);
-                                mToPayTv.setText(getResources().getString(R.string.open_vip));
                             }
+                            showMembership(member);
                             ImageUtils.showAvatar(VipActivity.this, userVipEntity.getMem().getHeader(), mUserAvatorImg);
                         }
                     }
@@ -385,20 +428,10 @@
                                     selectPosition = i;
                                 }
                             }
-                            // Copying the selected plan into the shared fields lets a pay tap work
-                            // before any plan is clicked.
-                            vipCode = vipOptionsListEntity.getVipList().get(selectPosition).getVipCode();
-                            mPrice = vipOptionsListEntity.getVipList().get(selectPosition).getPrice();
-                            mTitle = vipOptionsListEntity.getVipList().get(selectPosition).getTitle();
-                            mCoin = vipOptionsListEntity.getVipList().get(selectPosition).getCoin();
+                            // Selecting a plan here lets a pay tap work before any plan is
+                            // clicked.
+                            selectPlan(vipOptionsListEntity.getVipList().get(selectPosition));
                             setUpAdapter(mVipOptionsRecycler, vipOptionsListEntity.getVipList(), selectPosition);
-                            if (SPUtils.getBoolean("is_vip", false)) {
-                                // The label depends on the cached is_vip flag. A price of 2990
-                                // gives "支付29元续期" for members.
-                                mPayTv.setText(String.format("支付%s元续期", mPrice / 100));
-                            } else {
-                                mPayTv.setText(String.format("支付%s元开通", mPrice / 100));
-                            }
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -453,20 +486,9 @@
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new GridSpacingItemDecoration(this, 3));
         adapter.refreshItems(optionsAll);
-        // A click copies the tapped plan into the shared fields, as the list response does. Pay
-        // taps and payment requests after it then use that plan, and the pay button label shows
-        // its price.
-        adapter.setOnItemClickListener((view, position) -> {
-            vipCode = optionsAll.get(position).getVipCode();
-            mPrice = optionsAll.get(position).getPrice();
-            mTitle = optionsAll.get(position).getTitle();
-            mCoin = optionsAll.get(position).getCoin();
-            if (SPUtils.getBoolean("is_vip", false)) {
-                mPayTv.setText(String.format("支付%s元续期", mPrice / 100));
-            } else {
-                mPayTv.setText(String.format("支付%s元开通", mPrice / 100));
-            }
-        });
+        // A click selects the tapped plan, as the list response does for the preselected one. Pay
+        // taps and payment requests after it then use that plan.
+        adapter.setOnItemClickListener((view, position) -> selectPlan(optionsAll.get(position)));
     }
 
     /**
